The video speed-dating screen always shows the local preview through the front camera, and the user has no way to look through the back one before or during matching. Let the user switch between the two cameras by double-tapping the preview, with the front camera still used at first. The choice should survive everything that restarts the preview on this screen, including a call that ends and the system recreating the fragment from its saved state. A double tap must do nothing while a call is active or while the cover hides the picture.

The camera is fixed at the point where the preview starts. Both attachPreview and canStartPreview call trtcCallingImpl.startCameraPreview(true, previewView), and the literal true is the only value either one passes. That first argument is probably the front-camera flag, because the matching call in the underlying SDK has that shape, but I should confirm it against TrtcManager. Nothing in these two places lets the user influence the value.

So the feature needs a piece of state in place of the literal, a way for the user to change it, and the same value at every start. The last point matters most. If I changed only attachPreview, a start through canStartPreview would silently bring the front camera back, and the user would see the picture jump for no apparent reason.

The two functions also contain the same code: they reuse or create the TXCloudVideoView, add it to vSenseCameraViewHost if it has no parent, resume it and start the camera. A gesture has to be attached when that view is created, and either function may be the one that creates it. Writing the gesture setup and the camera choice twice would invite the drift I want to avoid. I therefore move the shared steps into one private function, showPreview, and let both callers use it. attachPreview still hides the cover afterwards, and canStartPreview still leaves the cover alone.

The state is a Boolean, frontCameraSelected, which starts as true, so a user who never double-taps gets the same argument as today. I keep it in the fragment and do not store it in AppPrefs. A lasting preference would be a new stored setting, and someone who once pointed the back camera at the room would probably not expect that view the next time they open the screen.

For the trigger I choose a double tap on the preview. A button would need a layout change and an icon, and a hint would need a new string, all of which live outside this class. A double tap is a familiar gesture for switching cameras, and it is harder to trigger by accident than a single tap. The drawback is that nothing on the screen announces it, so a visible button could follow later and call the same function.

The touch handling needs some care. GestureDetector only sees a second tap if the view keeps receiving events, so the touch listener has to return true. Returning true from a listener also stops Android from calling the view's own onTouchEvent, and TXCloudVideoView may use that method for something like tap to focus. The listener therefore passes each event to the detector, then to v.onTouchEvent, and only then claims it. One consequence is that touches on the preview no longer fall through to views behind it. I expect nothing there depends on them, but that is worth checking against the layout.

The gesture is installed inside the block that creates the view, not on every start. The view is kept in previewView and reused, so one installation lasts as long as the view does. If stopPreview detaches the view and a later start adds it again, the listener is still there, and no second detector is created.

flipCamera first checks whether a flip is allowed. If isCallActive is true, the camera probably belongs to the call, and stopping it from here could cut the user's outgoing video, so the function returns before it touches anything. It also returns while coverBig is visible. A cover that does not handle touches lets them through to the preview underneath, and the user would then change a camera without seeing any result.

When a flip is allowed, the function inverts frontCameraSelected, calls stopCameraPreview and starts the preview again. I stop explicitly because I cannot assume that calling startCameraPreview with a different flag on a running preview switches the device. It may well be ignored as a repeated start. Stopping first makes the result independent of that detail, at the cost of a short gap in the picture.

The restart goes through canStartPreview and not directly through showPreview, because canStartPreview returns a Boolean and probably turns an exception into false. If it returns false, flipCamera restores the previous selection and shows the cover. That avoids leaving a frozen or black picture on the screen, and the next start does not retry a camera that has just failed. The check is only as good as what startCameraPreview throws, so a failure reported in some other way would go unnoticed.

Take a user who opens the screen, double-taps the preview, and then receives and ends a call. Today the first start passes true, the double tap has no effect on the camera, and the start after the call passes true again. With the new code the first start also passes true. The double tap sets frontCameraSelected to false, stops the camera and starts it with false, and the start after the call passes false as well. A second double tap brings the value back to true.

Recreation is the remaining way to lose the choice. A field that stays in the same fragment instance survives a new view hierarchy, but a new instance would begin with true again. I save the value in onSaveInstanceState and read it back in initView, which already receives savedInstanceState. With a saved value of false, initView sets the field to false. With a null bundle the field keeps its current value, so an instance that merely rebuilds its views does not reset it. This relies on initView running before the first preview start, which is probably the case but should be checked in the base class.

The screen's activity creates the fragment with VideoSpeedDatingFemaleFragment.newInstance(), and that call is unaffected because the factory takes no new argument. If the activity replaces a restored fragment with a new instance, the saved value goes unused and the screen starts with the front camera. I leave that alone, since the front camera is a sensible fallback and the activity is outside this change.

Tests should use a fake TrtcManager and record the arguments of startCameraPreview. The first start should pass true, and a double tap should produce one stop followed by a start with false. A later attachPreview should still pass false. With a connected call or a visible cover, a double tap should cause neither a stop nor a start. A start that throws during a flip should leave the cover visible and the earlier selection in place. A save and restore with false should make the next start pass false. A manual check on a device is also needed, because only real hardware shows whether stopping and restarting in quick succession gives a clean switch.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -48,11 +50,16 @@
 class VideoSpeedDatingFemaleFragment : BaseKotlinFragment() {
 
     /**
-     * Created on first use by attachPreview or canStartPreview and then reused. stopPreview
+     * Created on first use by showPreview and then reused. stopPreview
      * removes it from its host but keeps the reference, so a later attach adds the same view
      * again.
      */
     private var previewView: TXCloudVideoView? = null
+    /**
+     * The camera that every preview start uses: true for the front camera, false for the back one.
+     * A double tap on the preview changes it, and it is kept in the saved instance state.
+     */
+    private var frontCameraSelected = true
     /**
      * Assigned only in the permission-granted callback, from the result of canStartPreview. While
      * it is true, every onResume tries again to start the preview.
@@ -99,6 +106,7 @@
     }
     companion object {
         private const val TAG = "VideoSpeedDatingFemale"
+        private const val KEY_FRONT_CAMERA = "front_camera_selected"
 
         @JvmStatic
         fun newInstance() = VideoSpeedDatingFemaleFragment()
@@ -226,14 +234,15 @@
     /**
      * Reuses the stored view or creates one that fills its host. It is added only when it has no
      * parent, because Android's addView throws if the child already has one. Then the view is
-     * resumed, the preview is started and the cover is hidden.
-     */
-    private fun attachPreview() {
+     * resumed and the preview is started with the selected camera. The cover is left alone.
+     */
+    private fun showPreview() {
         val previewView = this.previewView ?: TXCloudVideoView(context).also {
             it.layoutParams = FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
+            listenForCameraFlip(it)
         }.also {
             this.previewView = it
         }
@@ -242,8 +251,54 @@
         }
 
         previewView.onResume()
-        trtcCallingImpl.startCameraPreview(true, previewView)
+        trtcCallingImpl.startCameraPreview(frontCameraSelected, previewView)
+    }
+
+    /**
+     * Shows the preview and hides the cover.
+     */
+    private fun attachPreview() {
+        showPreview()
         setCoverVisible(false)
+    }
+
+    /**
+     * Makes a double tap on the preview switch the camera. It is called once, when the view is
+     * created, and stays in effect while the view is detached and added again.
+     */
+    private fun listenForCameraFlip(view: TXCloudVideoView) {
+        val detector = GestureDetector(view.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                flipCamera()
+                return true
+            }
+        })
+        view.setOnTouchListener { v, event ->
+            detector.onTouchEvent(event)
+            // The view keeps its own touch handling. The event is always claimed, because the
+            // detector needs the whole sequence to recognise a double tap.
+            v.onTouchEvent(event)
+            true
+        }
+    }
+
+    /**
+     * Restarts the preview with the other camera. Nothing happens during a call or while the cover
+     * hides the picture.
+     */
+    private fun flipCamera() {
+        if (isCallActive || coverBig?.visibility == View.VISIBLE) {
+            return
+        }
+
+        frontCameraSelected = !frontCameraSelected
+        // The running preview is stopped first, so the new camera is really opened.
+        trtcCallingImpl.stopCameraPreview()
+        if (!canStartPreview()) {
+            // The other camera did not start: keep the earlier choice and cover the dead picture.
+            frontCameraSelected = !frontCameraSelected
+            setCoverVisible(true)
+        }
     }
 
     private fun showMatchDialog(){
@@ -283,8 +338,18 @@
         // successful permission grant hides it.
         setCoverVisible(true)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FRONT_CAMERA, frontCameraSelected)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+        // Without a saved state the current choice stays as it is.
+        savedInstanceState?.let {
+            frontCameraSelected = it.getBoolean(KEY_FRONT_CAMERA, frontCameraSelected)
+        }
         // 按本地配置自动弹出速配说明
         val prefs = AppPrefs.getInstance()
         // The description dialog opens automatically when the stored flag is set.
@@ -362,20 +427,7 @@
                 return false
             }
 
-            val previewView = this.previewView ?: TXCloudVideoView(context).also {
-                it.layoutParams = FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                )
-            }.also {
-                this.previewView = it
-            }
-            if (previewView.parent == null) {
-                vSenseCameraViewHost.addView(previewView)
-            }
-
-            previewView.onResume()
-            trtcCallingImpl.startCameraPreview(true, previewView)
+            showPreview()
 
 
 
